The URL query helpers in StringHelper ignore fragments. Appending a parameter to "a?x=1#top" puts it after "#top", where a server never receives it, and reading the last parameter of such a url returns the fragment with the value. A url that ends in a bare "?" also gets a stray "&". Parameters should go before the fragment, and values should stop at it. Routes such as "a#/home" must keep working as they do now. Callers also need to replace a parameter's value, remove a parameter, and read all parameters at once, because today they can only append duplicates.

The query helpers treat a url as two pieces: whatever comes before the first "?" and whatever comes after it. A url has a third piece, the fragment that starts at "#", and neither appendQueryParam nor getQueryParam knows about it. Both functions therefore give wrong results as soon as a link carries an anchor.

In appendQueryParam the cause is that the StringBuilder starts with the whole url and the parameter always goes at its end. For the url "a?x=1#top" and the pair "k=v" the result is "a?x=1#top&k=v". Everything from "#" onward stays on the client, so the server only receives x. With "a#top" the result is "a#top?k=v", which contains no real query at all. The wanted results are "a?x=1&k=v#top" and "a?k=v#top".

In getQueryParam the cause is the mirror image. It takes the substring after the first "?" and splits it on "&", so the last value runs to the end of the url. For "a?x=1&y=2#top" and the key "y" it returns "2#top", although the value is "2". A caller that parses this as a number or compares it with a known value fails only on links with an anchor, and that is easy to overlook.

There is also a smaller flaw in the choice of separator. appendQueryParam only checks whether the url contains "?", so "a?" with "k=v" becomes "a?&k=v". Most servers probably tolerate the empty pair, but the check should be whether the query already has content. With that check the result is "a?k=v".

The missing operations belong to the same job. The comment in appendQueryParam says that there is no check for a key already present, so appending "x=2" to "a?x=1" gives "a?x=1&x=2". Because getQueryParam takes the first match, it still answers "1". A caller who wants to change a value has to cut the string by hand, and would then have to handle fragments again. I therefore want a function that sets a value, one that removes a parameter, and one that returns all parameters.

The central decision is to split the url in one place. I could search for "#" separately in each function, but five functions would then each need the same index arithmetic, and they could drift apart. Instead splitUrl returns a small private UrlParts with base, query and fragment. The query is null when there is no "?", and the fragment keeps its "#", so that the pieces can simply be concatenated again. I prefer this to java.net.URI, because that class throws on characters such as spaces, which these helpers currently accept.

Client-side routes need care. A link like "a#/home" uses the fragment as a path, and today "a#/home" with "k=v" gives "a#/home?k=v", which a router in the page probably reads. Moving the pair in front of "#" would break that. So when a url has no "?", splitUrl treats a "#" followed by "/" as part of the base, and any other "#" as the start of the fragment. This is a convention rather than a rule of the url syntax, so it deserves a comment.

When a "?" exists, only a "#" after that first "?" starts the fragment. For "a#/home?x=1" the base is "a#/home" and the query is "x=1", so getQueryParam still returns "1" for "x". The same holds for "a#top?x=1", a shape that the present appendQueryParam itself produces. Links that were already built that way stay readable.

One combination does change beyond the plain anchor case: a real query followed by a route that has its own query, such as "a?y=1#/p?z=3&x=2". The present split on "&" happens to find x there and returns "2", although it would not find z. With the fragment cut off, x gives "". I accept this because the present result depends on the position of the pair, but callers that open such links still have to be checked.

For setting a value I keep the position of the first matching pair and drop later pairs with the same name. Thus "a?x=1&y=2&x=3" with x set to "5" becomes "a?x=5&y=2", and getQueryParam then returns the new value. If the name is absent, the pair goes at the end of the query. An empty url gives "", in line with appendQueryParam. A name without "=" also counts as a match, because leaving "x" beside "x=5" would be confusing. Comparing the text before "=" also prevents "x" from matching "xy=1".

Removing a parameter drops every pair with that name, and drops the "?" when no pair is left: "a?x=1#top" without x becomes "a#top". If nothing matches, I return the url exactly as it came in, so a harmless call does not tidy up empty pairs or a trailing "?". When something is replaced or removed, the query is rebuilt from its non-empty pairs, and stray "&" characters disappear.

The function that reads everything should agree with getQueryParam for each name. The first value therefore wins for a repeated name, and a name without "=" is left out, since getQueryParam does not find it either. The result keeps the order of the url. I do not decode anything: appendQueryParam documents that it does not encode, and getQueryParam returns raw text, so new functions that encoded or decoded would not fit with those two. A value with "&" or "#" in it must be encoded by the caller, and this now matters more for "#", because an unencoded one ends the value on reading.

The signatures of appendQueryParam and getQueryParam stay the same, and urls without "#" and with a non-empty query or no "?" give the same results as before. LoveInfoActivity calls maskPhoneNumber from this object to display phone numbers, and the query work does not touch that function. The summary at the top of the file mentions only reading and appending, so it has to name replacing and removing as well.

Tests should pin down the append results for "a", "a?", "a?x=1", "a?x=1#top", "a#top", "a#/home" and the empty url. For reading they should cover "a?x=1&y=2#top" and "a#/home?x=1". For the new functions I want a repeated name, an absent name, a name that is a prefix of another, a bare name and the removal of the only parameter in front of a fragment. One more useful check is that every entry of the full map equals what getQueryParam returns for that name.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers: masking a phone number, XML character checks, reading and appending
- * URL query parameters, random alphanumeric strings, and looking up a menu id by name in an
+ * Stateless string helpers: masking a phone number, XML character checks, reading, appending,
+ * replacing and removing URL query parameters (all through splitUrl, which keeps a "#fragment"
+ * out of the query), random alphanumeric strings, and looking up a menu id by name in an
  * embedded JSON table. containsInvalidXmlChar relies on isValidXmlChar for each character that is
  * not part of a matched surrogate pair. getMenuIdByName parses MENU_ID_JSON again on every call.
  */
@@ -60,7 +61,9 @@
     }
 
     /**
-     * 拼接参数到url后面
+     * 拼接参数到url后面，有 #fragment 时插入到它之前
+     *
+     * "a?x=1#top" with "k=v" gives "a?x=1&k=v#top", and the route "a#/home" gives "a#/home?k=v".
      *
      * @param url       url
      * @param keyValue kv
@@ -70,14 +73,60 @@
         // An empty url returns "" and drops the parameter. keyValue is appended as given, with no
         // encoding and no check for a key already present.
         if (url.isEmpty()) return ""
-        val str = StringBuilder(url)
-        if (url.contains("?")) {
+        val parts = splitUrl(url)
+        val str = StringBuilder(parts.base).append("?")
+        if (!parts.query.isNullOrEmpty()) {
             // url 里已有参数
-            str.append("&$keyValue")
-        } else {
-            str.append("?$keyValue")
-        }
+            str.append(parts.query).append("&")
+        }
+        str.append(keyValue).append(parts.fragment)
         return str.toString()
+    }
+
+    /**
+     * 设置参数，已存在则替换，不存在则追加
+     *
+     * The first pair named paramKey is replaced where it stands and later ones are dropped:
+     * "a?x=1&y=2&x=3" with x set to "5" gives "a?x=5&y=2". paramValue is used as given, with no
+     * encoding. An empty url returns "".
+     *
+     * @param url        链接
+     * @param paramKey   参数名
+     * @param paramValue 参数值
+     */
+    fun setQueryParam(url: String, paramKey: String, paramValue: String): String {
+        if (url.isEmpty()) return ""
+        val parts = splitUrl(url)
+        val keyValue = "$paramKey=$paramValue"
+        val newPairs = mutableListOf<String>()
+        var replaced = false
+        for (pair in parts.pairs) {
+            if (pair.substringBefore("=") != paramKey) {
+                newPairs.add(pair)
+            } else if (!replaced) {
+                newPairs.add(keyValue)
+                replaced = true
+            }
+        }
+        if (!replaced) newPairs.add(keyValue)
+        return parts.withPairs(newPairs)
+    }
+
+    /**
+     * 移除指定参数，同名参数全部移除
+     *
+     * The "?" goes too when no parameter is left: "a?x=1#top" without x gives "a#top".
+     *
+     * @param url      链接
+     * @param paramKey 参数名
+     */
+    fun removeQueryParam(url: String, paramKey: String): String {
+        val parts = splitUrl(url)
+        val oldPairs = parts.pairs
+        val newPairs = oldPairs.filter { s -> s.substringBefore("=") != paramKey }
+        // 没有该参数，原样返回
+        if (newPairs.size == oldPairs.size) return url
+        return parts.withPairs(newPairs)
     }
 
     /**
@@ -97,23 +146,38 @@
     }
 
     /**
-     * 获取指定参数
+     * 获取指定参数，不包含 #fragment
      *
      * @param url       链接
      * @param paramKey 参数名
      */
     fun getQueryParam(url: String, paramKey: String): String {
-        // Only text after the first "?" is searched. The first pair starting with "key=" wins, and
-        // its value runs to the next "&": for "a?x=1&y=2" with key "y" the result is "2". A
-        // missing key or no "?" gives "".
-        if (url.contains("?")) {
-            val queryString = url.substring(url.indexOf("?") + 1)
-            val params = queryString.split("&")
-            val param = params.firstOrNull { s -> s.startsWith("$paramKey=") }
-            if (param == null) return ""
-            return param.substring(paramKey.length + 1)
-        }
-        return ""
+        // Only text between the first "?" and the next "#" is searched. The first pair starting
+        // with "key=" wins, and its value runs to the next "&" or to the end of the query: for
+        // "a?x=1&y=2#top" with key "y" the result is "2". A missing key or no "?" gives "".
+        val param = splitUrl(url).pairs.firstOrNull { s -> s.startsWith("$paramKey=") }
+        if (param == null) return ""
+        return param.substring(paramKey.length + 1)
+    }
+
+    /**
+     * 获取全部参数，按 url 中的顺序
+     *
+     * Each value equals what getQueryParam returns for its key: the first of several equal keys
+     * wins, nothing is decoded, and a key without "=" is left out.
+     *
+     * @param url 链接
+     */
+    fun getQueryParams(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in splitUrl(url).pairs) {
+            if (!pair.contains("=")) continue
+            val paramKey = pair.substringBefore("=")
+            if (!params.containsKey(paramKey)) {
+                params[paramKey] = pair.substringAfter("=")
+            }
+        }
+        return params
     }
 
     /**
@@ -138,6 +202,26 @@
     }
 
     /**
+     * 拆分 url 为 base、query 和 fragment
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val queryStart = url.indexOf("?")
+        if (queryStart < 0) {
+            val hashStart = url.indexOf("#")
+            // "#/" starts a client-side route, which takes its query after the route, so it
+            // counts as part of the base.
+            if (hashStart < 0 || url.startsWith("#/", hashStart)) return UrlParts(url, null, "")
+            return UrlParts(url.substring(0, hashStart), null, url.substring(hashStart))
+        }
+        // A "#" before the first "?" stays in the base; only one after it ends the query.
+        val base = url.substring(0, queryStart)
+        val rest = url.substring(queryStart + 1)
+        val fragmentStart = rest.indexOf("#")
+        if (fragmentStart < 0) return UrlParts(base, rest, "")
+        return UrlParts(base, rest.substring(0, fragmentStart), rest.substring(fragmentStart))
+    }
+
+    /**
      * Array of single-key objects, each mapping a menu name to its integer id; the ids are not in
      * ascending order.
      */
@@ -285,5 +369,21 @@
     },
 ]"""
 
+    /**
+     * The pieces of a url: query excludes its "?" and is null when there is none, fragment
+     * includes its "#" and is "" when there is none.
+     */
+    private class UrlParts(val base: String, val query: String?, val fragment: String) {
+
+        // 忽略空的参数，例如 "x=1&&y=2"
+        val pairs: List<String>
+            get() = query.orEmpty().split("&").filter { s -> s.isNotEmpty() }
+
+        fun withPairs(newPairs: List<String>): String {
+            val queryString = if (newPairs.isEmpty()) "" else "?" + newPairs.joinToString("&")
+            return base + queryString + fragment
+        }
+    }
+
 
 }
